The warehousing detail screen shows the applicant's phone number only as text. Someone who wants to ring the applicant about an application has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the user to decide whether to call. The number should be underlined so that it looks tappable. A record with no phone number should look and behave as it does today, and a device without a dialer should show a short message instead of crashing.

The screen takes one application record and copies its fields into labels. For the phone that is a single `setText` call with `getUserPhone()`, placed between the name and the company, and nothing follows it. `initListener` is empty, so nothing is attached there either. The number is the one value on this screen that a reader is likely to act on rather than just read, and today acting on it means leaving the screen and typing it again.

I want a tap on that label to open the dialer. `Intent.ACTION_DIAL` is the right action because it only fills in the number, and the user still has to press call. `ACTION_CALL` would ring at once and would need a runtime phone permission, which is a lot of machinery and an unpleasant surprise for a stray tap. Android's `autoLink` for phone numbers would be another route, but it decides by pattern what counts as a number, so a short extension could stay dead text. It also belongs in the layout or has to be set before the text is.

The empty `initListener` looks like the natural home for the listener, but I prefer to hook in from `init`, directly after the phone text is set. Whether the label should be tappable depends on the number, and at that point the number is known. Attaching from `initListener` would depend on whether the base class runs it before or after `init`, which I would have to check. It would also make the label clickable even when it is blank, unless the same test were repeated there.

The number comes from the label itself, trimmed, so what gets dialled is what the user sees. It also takes care of a missing value: `setText` with null leaves an empty text, so one emptiness test covers null, an empty string and plain spaces. In those cases the method returns before it touches the label, so there is no underline and no listener. Otherwise the underline is added to the paint flags already present, which keeps whatever else the label has set.

Take a record whose phone is `13800138000`. Under the present lines the label shows those digits and a tap does nothing. Under the new ones it shows the same digits underlined, and a tap starts a dial intent for `tel:13800138000`. With a phone of two spaces, the label gets the same two spaces as now, the trimmed value is empty, and the label stays inert.

The way the address is built matters for numbers with an extension. For `010-12345678#801`, gluing `tel:` to the text and parsing it would treat everything after the `#` as a fragment, so the extension could be lost. `Uri.fromParts` escapes it, giving `tel:010-12345678%23801`, and the whole number stays in the part the dialer reads. I do not try to judge whether the text is a valid number. The user sees it in the dialer before calling, and a strict pattern would risk refusing numbers that work.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast in Chinese, the language the screen uses. Asking `resolveActivity` beforehand is the usual alternative, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying the start and handling the failure has no such trap.

`ApplyListActivity` opens this screen through `open` with a record from its list, and that call keeps working as it is. The comment at the top describes what the screen does, so it should mention the tap as well. A test should pin down that tapping a filled number starts an `ACTION_DIAL` intent with the expected `tel:` data, including the escaped `#`, and that a null or blank phone leaves the label without a click listener or underline. A third case should make the start fail and check that the activity survives.

@@ -2,12 +2,19 @@
  * Shows a read-only detail screen for one warehousing application. The record arrives as a
  * Serializable in the launch bundle under "goods_detail", is read in onGetBundle, and init copies
  * its fields into the labels. No presenter call is made here, and the loading and error callbacks
- * do nothing.
+ * do nothing. Tapping the applicant's phone number opens the system dialer with that number
+ * filled in.
  */
 package com.melbelia.imissyou.userside.ui.business.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +70,7 @@
         mTvOrderSn.setText(applyProductDto.getOrderSn());
         mTvName.setText(applyProductDto.getUserName());
         mTvPhone.setText(applyProductDto.getUserPhone());
+        enablePhoneDialing();
         mTvCompany.setText(applyProductDto.getUnitName());
         mTvJob.setText(applyProductDto.getJobName());
         mTvWarehouse.setText(applyProductDto.getWarehouseName());
@@ -71,6 +79,38 @@
         mTvNum.setText(applyProductDto.getNumber() + "吨");
         // Formats the in-storage date with yyyy-MM-dd, the same pattern the apply form parses.
         mTvTime.setText(DateUtil.parseToString(applyProductDto.getInStorageDate(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Makes the phone label open the dialer for the number it shows. A blank number leaves the
+     * label as plain text, so nothing looks tappable without a number behind it.
+     */
+    private void enablePhoneDialing() {
+        final String phone = mTvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no phone
+     * permission is needed. A device without a dialer gets a short message.
+     */
+    private void openDialer(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
